The PDF preview says almost nothing when something goes wrong. If a document cannot be loaded, the user gets a dialog with only the exception text, and no stack trace is kept. If a page fails to render, the red error text is drawn on every repaint and never recorded. Some things happen without any trace: an out-of-range page number is silently ignored, a failed close is swallowed, and a document is reloaded after removal. The preview should record these events through standard Java logging so they can be diagnosed later. What the user sees must stay the same.

The pane has two users: a preview dialog that renders at 150 dpi and a help window that renders at 100 dpi and jumps to a page with showPage. In every path that can go wrong, the pane either shows something briefly on screen or does nothing at all. Nothing is written anywhere a maintainer could look afterwards.

The constructor catches IOException and RuntimeException and passes only url plus e.toString() to MessageDialogs.showError. The stack trace is lost. So is the number of pages that made it into pagePanel before the failure, even though the comment says those pages stay. I want a WARNING with the exception attached and the count of pages already added. On success, a FINE summary should give the url, the page count and the dpi. I use java.util.logging because the file has no logging dependency today and the standard library is always there. One static Logger named after PreviewPane lets a user turn on FINE for just this class.

showPage returns quietly when page is below 1 or above pagePanel.getComponentCount(). The help window passes a page number it got from somewhere else, so a wrong number looks exactly like "nothing happened". Take a 12-page document: showPage(0) and showPage(13) both return today with no trace. With the change they still return without scrolling, and a WARNING says that showPage(13) was ignored because the document at that url has 12 pages. I pick WARNING and not FINE because this is almost always a caller bug. There is one overlap: if loading failed, the component count is 0, so every showPage call will also warn. That repeats information the constructor log already gave, but it is harmless.

open() loads the document lazily. The comment there says painting may reopen it after removeNotify. Today a reload cannot be told apart from the first load. I count the loads in a new field and log each one at FINE, with the url, getNumberOfPages() and the load number. A load number of 2 or more means removeNotify closed the document and a repaint needed it again. The count is only a diagnostic and changes no behaviour. open() still throws exactly as before when load fails. That exception goes to the constructor or to paintComponent, and both now log it, so I add no separate log in open().

removeNotify swallows an IOException from close() with the comment "nichts zu tun". That comment becomes false once the failure is logged, so I replace it with one saying that closing only frees memory and that the failure is logged and otherwise ignored. The level is FINE: a failed close does not affect what the user sees, and it should not appear at default log levels.

paintComponent is the most important place. When rendering throws an IOException, the method paints a white box with red text and returns. image still holds a null soft reference, so the next paint tries again and fails again. A WARNING logged straight from the catch would repeat on every scroll and every resize. So PageView gets a failureLogged flag. The first failure logs at WARNING with the page number counted from 1, the url, the dpi and the exception, and sets the flag. Later failures only paint. If a later render succeeds, the flag is cleared, so a new failure after that is logged again. For page index 2 at 100 dpi, the message reads "Cannot render page 3 of <url> at 100 dpi". Today the same case writes nothing at all.

The soft reference is a second blind spot. Under memory pressure the bitmap is dropped silently and rendered again. That is fine for the user, but without a trace it could explain unexplained CPU load. PageView gets a rendered flag that is set after the first successful render. If image.get() returns null while rendered is true, a FINE line says the bitmap of that page was released and is being rendered again. Successful renders log at FINE with the pixel size and the elapsed milliseconds, measured with System.nanoTime() around open() and renderImageWithDPI. The message is built inside a LOG.isLoggable(Level.FINE) check, so the string concatenation costs nothing on the paint path at normal levels.

Both flags are plain booleans that are read and written only in paintComponent, which runs on the event thread. They need no synchronisation. They live in PageView and not in PreviewPane because the pages fail and get released independently of each other.

I considered a few alternatives. Routing everything through MessageDialogs would pop up dialogs during painting, which is clearly wrong. Printing to System.err would ignore log configuration. Catching RuntimeException in paintComponent would change behaviour, so I leave it alone: a runtime failure in PDFBox still propagates exactly as before.

For the parameterised messages I use Logger.log with a pattern and an Object array. That formatting is only done when the level is enabled. None of my patterns contain apostrophes, which MessageFormat would otherwise treat as quotes. Integers go through MessageFormat and may get grouping separators, for example 1,234. For diagnostics that is acceptable.

Nothing a caller can observe changes. The constructor signature, setSizeFactor, setZoom, revalidate and showPage keep their contracts. The dialog text stays character for character. Page sizes, scrolling and the error box drawing are unchanged. The only new things are the two imports, the logger, the load counter and the two PageView flags.

A test should attach a handler to the PreviewPane logger. It should check that showPage(0) on a loaded document records one WARNING and leaves the view position alone. It should check that a URL pointing at a non-PDF produces a WARNING carrying the exception while still building the pane. Finally, it should check that repeated paints of a page whose render fails record the warning only once.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -38,6 +40,7 @@
  */
 public class PreviewPane extends AppScrollPane {
 
+	private static final Logger LOG = Logger.getLogger(PreviewPane.class.getName());
 	private static final int GAP = 10;
 
 	private final URL url;
@@ -46,6 +49,8 @@
 	private PDDocument document;
 	private double sizeFactor = 1.0;
 	private double zoom = 1.0;
+	/** Wie oft das Dokument geladen wurde (mehr als 1: nach removeNotify neu geladen) */
+	private int loadCount;
 
 	/**
 	 * @param owner Fenster für Fehlermeldungen
@@ -75,8 +80,12 @@
 						new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.NORTH,
 								GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			}
+			LOG.log(Level.FINE, "Preview of {0}: {1} pages at {2} dpi",
+					new Object[] { url, pagePanel.getComponentCount(), dpi });
 		} catch (IOException | RuntimeException e) {
 			// Pages added before the failure stay in the panel; the pane itself is still built.
+			LOG.log(Level.WARNING, "Cannot show document " + url + " (" + pagePanel.getComponentCount()
+					+ " pages added before the failure)", e);
 			MessageDialogs.showError(owner, title, "Das Dokument kann nicht angezeigt werden: " + url + "\n" + e);
 		}
 	}
@@ -112,6 +121,8 @@
 	/** Rollt zur Seite page (ab 1). */
 	public void showPage(final int page) {
 		if (page < 1 || page > pagePanel.getComponentCount()) {
+			LOG.log(Level.WARNING, "showPage({0}) ignored: document {1} has {2} pages",
+					new Object[] { page, url, pagePanel.getComponentCount() });
 			return;
 		}
 		revalidate();
@@ -133,6 +144,10 @@
 				// reopen it after that.
 				document = PDDocument.load(in);
 			}
+			loadCount++;
+			// A load count above 1 means removeNotify closed the document and painting needed it again.
+			LOG.log(Level.FINE, "Loaded {0}: {1} pages (load {2})",
+					new Object[] { url, document.getNumberOfPages(), loadCount });
 		}
 		return document;
 	}
@@ -145,7 +160,8 @@
 			try {
 				document.close();
 			} catch (IOException e) {
-				// nichts zu tun
+				// Closing only frees memory; the failure is logged and otherwise ignored.
+				LOG.log(Level.FINE, "Cannot close document " + url, e);
 			}
 			document = null;
 		}
@@ -161,6 +177,10 @@
 		 * on the next paint.
 		 */
 		private SoftReference<BufferedImage> image = new SoftReference<BufferedImage>(null);
+		/** Set after the first render, so a later miss means the soft reference was cleared. */
+		private boolean rendered;
+		/** A render failure is logged once, not on every repaint. */
+		private boolean failureLogged;
 
 		PageView(int index, PDRectangle box) {
 			this.index = index;
@@ -190,11 +210,30 @@
 		protected void paintComponent(Graphics g) {
 			BufferedImage img = image.get();
 			if (img == null) {
+				if (rendered) {
+					LOG.log(Level.FINE, "Bitmap of page {0} of {1} was released, rendering again",
+							new Object[] { index + 1, url });
+				}
 				try {
+					long start = System.nanoTime();
 					// Rendered once at dpi, then scaled to the component size on every paint.
 					img = new PDFRenderer(open()).renderImageWithDPI(index, dpi);
 					image = new SoftReference<BufferedImage>(img);
+					rendered = true;
+					failureLogged = false;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Rendered page " + (index + 1) + " of " + url + " at " + dpi + " dpi: "
+								+ img.getWidth() + "x" + img.getHeight() + " px in "
+								+ (System.nanoTime() - start) / 1000000 + " ms");
+					}
 				} catch (IOException e) {
+					if (!failureLogged) {
+						// Every repaint retries the rendering, so the failure is logged only once per
+						// page.
+						failureLogged = true;
+						LOG.log(Level.WARNING, "Cannot render page " + (index + 1) + " of " + url + " at " + dpi
+								+ " dpi", e);
+					}
 					g.setColor(Color.WHITE);
 					// The error box covers the page area only and leaves the gap grey.
 					g.fillRect(0, 0, getWidth(), getHeight() - GAP);
